Titles in the collection list lose their own font as soon as a row is bound. Whatever typeface the row layout or the app theme gives the title, the list replaces it with the platform default, bold for the chosen row and regular for the others. A custom or non-default font therefore never shows up here. The highlight should only change the weight: a chosen title is bold, any other is regular, and both stay in the font the title was set up with. Recycled rows must still switch cleanly, and titles with no special font should look as they do now.

The highlight in `bindItem` does two things: it sets the selected state on `container` and it swaps the typeface of `titleView`. The swap is where things go wrong. A chosen row gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. Those constants are complete typefaces, family included, so the call does not merely switch the weight. It throws away whatever font the title received when the row was inflated, and since both branches do it, no bound row ever keeps that font.

Take a title that inflation sets up in a serif family. For an item where `getChoose()` is false, the present code calls `setTypeface(Typeface.DEFAULT)` and the title appears in the regular platform default, not in serif. With `getChoose()` true it becomes the default family in bold. What I want is regular serif in the first case and bold serif in the second, with the selected state of `container` exactly as it is today.

Simply leaving the typeface alone in the unchosen case would not work. Holders are recycled, so one that last showed the chosen row would keep its bold title when bound to an ordinary item. Each bind has to set both states, and so it needs something to return to. That something is the title's own typeface, and the only safe moment to read it is before any bind has touched the view. Reading `getTypeface()` inside `bindItem` would sometimes pick up the bold left by the previous item. The instance initializer that looks up `titleView` is the right place, as it runs once per holder, and a private final field can keep the result.

I store the regular style of that typeface instead of the raw value. If the layout or theme happens to declare the title bold, restoring the raw value would make unchosen rows bold as well, and the weight would no longer tell the chosen row apart. Today's unchosen rows are always regular, and `Typeface.create(titleView.getTypeface(), Typeface.NORMAL)` keeps that while holding on to the family. A title declared italic comes out upright, which the default constants already cause, so nothing is lost there.

`getTypeface()` can return null when a text view was never given a typeface. `Typeface.create` accepts a null family and falls back to the default one, so such a title ends up with the default font in regular or bold. That matches what `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` give now, and no separate branch is needed. I have not confirmed which font `rv_collection_item` or the theme really declares; if it is none, the screens look the same as before and the adapter simply stops overriding a font added later.

For applying the weight I prefer the two-argument `setTypeface` on the text view over building a second bold typeface and passing it to the one-argument form. A custom font may ship without a bold face, and the two-argument form then asks the paint to thicken the glyphs, so the chosen row still stands out. Called with `Typeface.NORMAL`, it clears that thickening and sets the typeface it was given. This is also why the stored value must already be regular: with the normal style, that method does not strip a bold typeface of its weight.

Both states now differ only by one boolean, so the duplicated branches can collapse into a small private method, `applyChosen`, which takes the flag, passes it to `setSelected` and picks the style from it. `bindItem` calls it once with `item.getChoose()`, for every item and without a condition. The remark about recycled holders belongs with that method, and the opening comment should say that the font is kept, since its wording about both branches no longer describes the highlight.

Nothing changes for callers. `VideoDetailActivity` and `VideoDetailActivityNew` each construct the adapter with just a context, and that still holds. The public views on the holder keep their names and types, and the new field and method are private. Setting the style on every bind costs about what it does now, apart from deriving the bold face for a chosen row, which the platform probably caches.

A test should inflate a row, give its title a non-default family before the holder captures it, and bind a chosen item, then an unchosen one, then a chosen one on the same holder. The title should be bold, regular and bold in turn, always in the starting family, with `container` selected to match. A second case with no font declared should give the default family in both weights. A third, starting from a bold title, should still show an unchosen row as regular.

@@ -1,8 +1,9 @@
 /*
  * Binds FocusDataBean items to rows with a numbered title, a duration and a chosen highlight. The
  * adapter makes one CollectionViewHolder per row from rv_collection_item. Each bind reads the item
- * at that position and sets every view in both branches, so a recycled row keeps nothing from its
- * last item.
+ * at that position and sets every view whatever the item holds, so a recycled row keeps nothing
+ * from its last item. The highlight selects the row and makes its title bold; in either state the
+ * title keeps the font family that the row layout or the theme gives it.
  */
 package app.adapter2;
 
@@ -40,16 +41,36 @@
         public final TextView timeView;
         public final LinearLayout container;
 
+        /**
+         * The regular style of the font that the title was inflated with. Both the plain and the
+         * chosen look are derived from it.
+         */
+        private final Typeface titleTypeface;
+
         {
             // Instance initializers run after super(R.layout.rv_collection_item) returns, so these
             // lookups search the layout that constructor was given.
             titleView = (TextView) findViewById(R.id.tv_title);
             timeView = (TextView) findViewById(R.id.tv_time);
             container = (LinearLayout) findViewById(R.id.ll);
+            // Read here, before the first bind, because a later read could return the bold style of
+            // a chosen row. A title without a typeface of its own yields the default font.
+            titleTypeface = Typeface.create(titleView.getTypeface(), Typeface.NORMAL);
         }
 
         public CollectionViewHolder() {
             super(R.layout.rv_collection_item);
+        }
+
+        /**
+         * Shows or clears the highlight of this row. Every bind has to call this for either state,
+         * since a recycled holder may still carry the chosen row's style.
+         */
+        private void applyChosen(boolean chosen) {
+            container.setSelected(chosen);
+            // Given a style, setTypeface also thickens the text of a font that has no bold face,
+            // and the normal style takes that thickening away again.
+            titleView.setTypeface(titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -68,15 +89,7 @@
             } else {
                 timeView.setText("");
             }
-            // Both branches set the selection and the typeface, since a recycled holder may still
-            // carry the chosen row's style.
-            if (item.getChoose()) {
-                container.setSelected(true);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                container.setSelected(false);
-                titleView.setTypeface(Typeface.DEFAULT);
-            }
+            applyChosen(item.getChoose());
         }
     }
 
